The rule that an empty text counts as absent is written out separately for an event's description and for a target's alias, so the two can drift apart when one is touched. State it once, with both getters returning exactly what they return today.

getDescription and TargetEntry.getAlias each build their result from the same nested expression, Optional.fromNullable around Strings.emptyToNull, and each has its own comment explaining why. They are one convention: a text that is null or empty means there is none, and callers should not meet Optional.of(""). Because the convention exists only as two copies, someone who adjusts one getter, or drops the emptyToNull step as apparently redundant, leaves the other behaving differently with nothing to signal it.

I want the rule in one private static method, absentIfEmpty, placed right after getDescription, with the explanation moved onto it. It has to be static because TargetEntry is a static nested class with no enclosing event instance to call through; being nested, it can still reach a private member of the outer class. That keeps the method out of reach of subclasses such as GroupChatInfo and PrivateChatInfo, which have no need of it. Normalising the texts when they are stored would be another route, but it would still need the same step in two constructors, so it removes no repetition. A shared utility class seems too much for two uses in one file.

The results do not move. A description of "" gives Optional.absent() under the present expression, and gives the same through absentIfEmpty; "x" gives Optional.of("x") both ways. For an alias, null gives absent and a single space gives an Optional holding that space, before and after, since emptyToNull does not trim. I say that about blank text in the method's comment, because it is the case a reader is most likely to guess wrong.

Both getters keep their signatures, so MessageParser, which creates TargetEntry objects with a remark as the alias, needs no adjustment. A test should pin null, "", " " and "x" for both the description and the alias, so that the two getters are held to the same rule.

@@ -109,9 +109,17 @@
 
     @Override
     public final Optional<String> getDescription() {
-        // emptyToNull runs first, so a null and an empty description both give Optional.absent();
-        // for example "" gives absent and "x" gives Optional.of("x").
-        return Optional.fromNullable(Strings.emptyToNull(description2));
+        return absentIfEmpty(description2);
+    }
+
+    /**
+     * Wraps a text for which empty means that there is none: null and "" both give
+     * Optional.absent(), and any other text is kept as it is, blank ones included. For example ""
+     * gives absent and "x" gives Optional.of("x").
+     */
+    private static Optional<String> absentIfEmpty(String text) {
+        // emptyToNull runs first, so fromNullable never gets to wrap an empty string.
+        return Optional.fromNullable(Strings.emptyToNull(text));
     }
 
     @Override
@@ -260,7 +268,7 @@
         @Override
         public Optional<String> getAlias() {
             // An empty alias counts as none, so callers never see Optional.of("").
-            return Optional.fromNullable(Strings.emptyToNull(alias));
+            return absentIfEmpty(alias);
         }
 
         @Override
